Reading a collection from JSON breaks on values the format plausibly carries. A numeric `collectionId`, `name` or `frameTypeId` such as 7 fails on a cast. An `order` that the parser delivers as a Long or a Double, such as 2.0 or 3000000000, also fails on a cast. Text like "two" fails inside Integer.parseInt. In every case the failure is an undeclared runtime exception, not the JSONException that `create` declares.

Whole-number ids and names should be read as their decimal text. A whole `order` of any numeric type should be accepted. Anything unusable should be reported as a JSONException that names the offending key.

`create` copies four keys out of a JSONObject. For each key it first checks `has` and then skips the value when its `toString()` is "null". After that it simply casts. The three text fields are cast with `(String) value.get(...)`, and a comment already admits the problem: a non-string id makes the cast throw ClassCastException, and that escapes even though the method only declares JSONException. `order` is slightly better. It parses a String with `Integer.parseInt`, and every other type goes through an `(Integer)` cast.

The cause is that the code assumes org.json hands back exactly two runtime types, String and Integer, and nothing else. The parser does not promise that. A number that does not fit an int comes back as a Long. A number written with a fraction or exponent, including 2.0, comes back as a Double or a BigDecimal. A server that sends ids as numbers sends Integers. Each of these ends in a cast failure that has nothing to do with whether the payload is meaningful.

There is a second problem in how the failures surface. The collection list is probably built in a loop over an array, with `create` called once per element, and whatever surrounds that is probably written to handle the declared JSONException. A ClassCastException or NumberFormatException gets past such handling and carries a message about Java types rather than about which JSON key was wrong.

Here are some concrete inputs. With {"collectionId": 7, "name": "Sol"}, the present lines throw ClassCastException (Integer to String) and nothing is returned. With {"order": 2.0}, the Double fails the `(Integer)` cast. With {"order": 3000000000}, the Long fails the same cast. With {"order": "two"}, parseInt throws NumberFormatException. Under the new lines the first yields collectionId "7" and name "Sol". The second yields order 2. The third and fourth each throw a JSONException whose message names "order" and shows the rejected value.

I want the conversion rules in one place, not repeated three times for the text fields, so I add two private static helpers next to `create`. `readText` takes the object and a key. It returns a String unchanged. It returns Integer, Long, Short, Byte and BigInteger as their `toString()` text. Anything else, such as a boolean, a Double, a nested object or an array, raises a JSONException naming the key and the value's simple class name. `readOrder` parses Strings and turns a NumberFormatException into a JSONException. It accepts any Number whose `longValue()` equals its `doubleValue()` and lies within the int range, and it rejects everything else the same way.

An obvious alternative is to drop the casts and call `value.get(key).toString()` for every text field. That would quietly turn a nested object into its JSON text, and true into "true". Storing those as a collection name is worse than refusing them. Another option is `getString`, but its coercion behaviour differs between org.json implementations, so I prefer not to lean on it. For doubles I deliberately do not accept fractional text as an id: 7.5 as a collectionId is almost certainly a mistake, and 7.0 as an id is unusual enough that an explicit error is fine.

For `order`, `intValue()` alone would be wrong, because it truncates 2.5 to 2 and wraps 3000000000 into a negative number, both silently. Comparing `doubleValue()` with the `longValue()` result catches fractions and NaN. For a Long the comparison is always equal, so the explicit bounds against Integer.MIN_VALUE and Integer.MAX_VALUE do the range work. A huge BigInteger or BigDecimal loses bits in `longValue()`, which makes the comparison fail and the value get rejected.

I keep the existing null handling as it is. The `toString().equals("null")` guard still runs before either helper, so JSON null and the text "null" are still skipped, and the comment describing that stays true. The helpers only ever see present, non-null values. I also keep `Integer.parseInt` without trimming, so " 2" is still rejected. The difference is that it is now rejected as a JSONException. Widening what counts as valid text beyond the numeric types is not part of this fix.

Behaviour that callers can observe changes in two ways. First, inputs that used to blow up now succeed: whole-number ids, names and frame type ids, and whole numbers within the int range of any numeric type for `order`. Second, inputs that still cannot be used now fail with JSONException instead of ClassCastException or NumberFormatException. Everything that worked before still produces the same DTO. A String id is returned as is, an Integer order still sets the same value, and "2" still parses to 2. `serialize` is untouched, because the DTO fields keep their types and output is unaffected.

Besides the four field blocks and the two helpers, the class header comment needs a sentence on the accepted types and the error, and the collectionId comment about ClassCastException becomes false and must be replaced. `readText` checks for BigInteger, which needs an import of java.math.BigInteger. JSONException is built with its single-String constructor only, because that one exists across org.json implementations.

A test should pin down the following. Numeric collectionId, name and frameTypeId values become their decimal text. An order of 2, "2", 2.0 and a Long 2 all give 2. An order of 2.5, "two", true and 3000000000 each give a JSONException whose message contains "order". A boolean or nested object under collectionId gives a JSONException mentioning "collectionId". JSON null and the text "null" still leave the field unset, and serialising a DTO built from the numeric-id input writes the id as the string "7".

@@ -2,11 +2,15 @@
  * Converts between CollectionDTO and JSON with collectionId, name, order and frameTypeId keys
  * through one shared instance. In both directions each key is copied only when it is present and
  * not null. Partial JSON therefore yields a partly filled DTO, and unset fields are left out of
- * the output.
+ * the output. Text fields also accept whole numbers, kept as their decimal text, and order accepts
+ * any whole number within the int range, whether it arrives as text or as a number. Values that
+ * cannot be used are reported as a JSONException naming the key.
  */
 package com.ixrinia.multiopticas.model.dao;
 
 import com.ixrinia.multiopticas.model.dto.CollectionDTO;
+
+import java.math.BigInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +41,9 @@
 			if (!value.get(CONSTANT_COLLECTIONID).toString().equals("null")) {
 
 
-				// A non-string id, such as a number, makes the cast throw ClassCastException.
-				// create passes it on even though only JSONException is declared.
-				returnValue.setCollectionId((String)
-						value.get(CONSTANT_COLLECTIONID));
+				// A whole number id such as 7 is kept as the text "7"; any other non-string value
+				// is rejected with a JSONException naming the key.
+				returnValue.setCollectionId(readText(value, CONSTANT_COLLECTIONID));
 
 
 			}
@@ -51,8 +54,7 @@
 			if (!value.get(CONSTANT_NAME).toString().equals("null")) {
 
 
-				returnValue.setName((String)
-						value.get(CONSTANT_NAME));
+				returnValue.setName(readText(value, CONSTANT_NAME));
 
 
 			}
@@ -63,12 +65,8 @@
 			if (!value.get(CONSTANT_ORDER).toString().equals("null")) {
 
 
-				// order may arrive as text or as a number: "2" and 2 both set 2.
-				if (value.get(CONSTANT_ORDER).getClass() == String.class)
-					returnValue.setOrder(Integer.parseInt((String)
-						value.get(CONSTANT_ORDER)));
-				else
-					returnValue.setOrder((Integer) value.get(CONSTANT_ORDER));
+				// order may arrive as text or as a number: "2", 2 and 2.0 all set 2.
+				returnValue.setOrder(readOrder(value));
 
 			}
 		}
@@ -78,13 +76,48 @@
 			if (!value.get(CONSTANT_FRAMETYPEID).toString().equals("null")) {
 
 
-				returnValue.setFrameTypeId((String)
-						value.get(CONSTANT_FRAMETYPEID));
+				returnValue.setFrameTypeId(readText(value, CONSTANT_FRAMETYPEID));
 
 
 			}
 		}
 		return returnValue;
+	}
+
+	private static String readText(JSONObject value, String key) throws JSONException {
+		Object raw = value.get(key);
+
+		if (raw instanceof String)
+			return (String) raw;
+
+		// Whole numbers keep their decimal text, so 7 becomes "7".
+		if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte || raw instanceof BigInteger)
+			return raw.toString();
+
+		throw new JSONException("Expected text for \"" + key + "\" but found " + raw.getClass().getSimpleName() + ": " + raw);
+	}
+
+	private static int readOrder(JSONObject value) throws JSONException {
+		Object raw = value.get(CONSTANT_ORDER);
+
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt((String) raw);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Expected a whole number for \"" + CONSTANT_ORDER + "\" but found text: " + raw);
+			}
+		}
+
+		if (raw instanceof Number) {
+			Number number = (Number) raw;
+			long whole = number.longValue();
+
+			// 2.0 and a Long 2 are accepted; 2.5 and values outside the int range are not.
+			if (number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+				return (int) whole;
+		}
+
+		throw new JSONException("Expected a whole number for \"" + CONSTANT_ORDER + "\" but found " + raw.getClass().getSimpleName() + ": " + raw);
 	}
 
 	public JSONObject serialize(CollectionDTO object) throws JSONException {
